The passport details tab shows the holder's mobile number only as plain text, so calling them means copying the number by hand. Tapping a non-empty number should open the phone dialer with it filled in. A missing or blank number should stay inert.

When a record matches, onCreateView fills pass_mob_no with passport.getPass_mob_no() along with the other text views. The view gets no listener, so the number is display-only. The screen already launches other activities from the same record: the PDF viewer and the adverse-details screen, each wrapped in its own try that logs failures. So tap-to-call fits what the tab already does.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in and needs no extra permission, and the user still confirms the call. I read the number once during onCreateView and capture it as a final String, rather than keeping the managed passport in the listener as the buttons do. That way the click does not depend on the Realm still being open. Uri and Intent are already imported, so no new imports are needed. The number goes through Uri.encode so that characters like spaces or a leading plus sign form a valid tel: URI. The click body follows the file's pattern: a try that logs with Log.d("Error", …).

Edge cases are a null number, an empty string, and a string of only spaces. In all three no listener is attached, so the view behaves exactly as today. For example, with "0712345678" a tap today does nothing; afterwards it starts a dial intent for "tel:0712345678". With "   " neither version reacts.

The listener is set up after the avatar block and before the adverse-flag check. The dcrb_adverse logic and both button listeners stay where they are. If no record matches, none of this runs, as before. The header comment lists what the record drives on screen, so it needs a sentence about the dialer. A test should check three things. A non-empty number gives an ACTION_DIAL intent whose data is "tel:" plus the encoded trimmed number. A blank or null number leaves pass_mob_no without a click listener. The PDF and adverse buttons still get their listeners either way.

@@ -1,7 +1,8 @@
 /*
  * Shows one passport record read from the default Realm. The "uuid" argument is matched against
  * pass_co_no, and the record fills the text views, an avatar loaded with Glide, and two buttons
- * that open a PDF viewer and an adverse-details screen. The Realm instance opened in onCreateView
+ * that open a PDF viewer and an adverse-details screen; a non-empty mobile number can be tapped to
+ * open the phone dialer with it. The Realm instance opened in onCreateView
  * is kept in a field and closed only in onDestroyView, so the click listeners can still read the
  * captured managed passport while the view exists. Any failure during lookup is logged and the
  * inflated layout is returned unfilled.
@@ -116,6 +117,23 @@
                             .into(pass_avatar);
                 } catch (Exception e) {
                     Log.d("Error", e.toString());
+                }
+
+                // Tapping the mobile number opens the dialer with it filled in. The number is read
+                // now rather than on click, and an empty or missing number leaves the view inert.
+                final String mobNo = passport.getPass_mob_no();
+                if (mobNo != null && mobNo.trim().length() > 0) {
+                    pass_mob_no.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobNo.trim())));
+                                startActivity(intent);
+                            } catch (Exception e) {
+                                Log.d("Error", e.toString());
+                            }
+                        }
+                    });
                 }
 
                 // The flag is compared against a boxed Integer 1. A null flag leaves the adverse
